The branch filter state in `ObserveFilterBranch` is rebuilt far more often than it changes. Every param list emission calls the caller's success callback again, although that callback only receives the selected branches. Repeated non-success states likewise produce the loading value again, and every selection change expands all cities into their branches once more.

Within one observation, a new value should be emitted only when the outcome differs: loading versus loaded, or a different list of matched branches. City expansion should depend on the loaded branches alone. Each trigger must still deliver the current state, and constructor calls must stay as they are.

`process()` combines `paramListState` with `filteredBranches` and calls `onSuccess` or `onLoading` directly inside the combining lambda. The only thing it asks of the param list is whether it is a `ResourceState.Success`; its content is never passed on. Even so, every param list emission runs the lambda, so a reload that goes from one success to another builds and emits the caller's state again from the same branches.

The same applies to the loading side. If the param list moves from loading to a failure, neither state is a success, so `onLoading()` is called twice and the collector receives two loading values in a row. The branch side is a little better, because `distinctUntilChangedBy` compares the loaded `cityBranches` and the `selectedBranches`. Those checks look at the inputs, however, and different inputs can still resolve to the same matched list.

There is also misplaced work in `filteredBranches`. The flattening of cities and the filtering by id sit in one lambda, so ticking a single branch walks every city again even though the loaded data has not moved. Flattening depends only on the city branches, while filtering depends on both sources. I therefore want these as two stages: `availableBranches`, which maps the loaded state to a flat list, and `filteredBranches`, which combines that list with the selection.

For the repeated values, I could put a distinct check on each source, for example by reducing the param list to a loaded flag. That still leaves a duplicate: when the param list finishes while the branches are loading, the flag changes but the outcome is loading both before and after. Comparing the combined outcome covers all of these cases with one check. So the combining lambda should only produce a `ResourceState` of the branch list, followed by the distinct check, and only then the mapping to `T`.

I do not want to compare the `T` values themselves. By then the callback has already run, and the comparison would depend on how each caller's type implements equality. Comparing the success data, with null standing for anything not loaded, follows the key already used for `cityBranches`. An empty match is still a non-null list, so it stays distinct from loading. If the branch objects compare by identity, a reload with fresh instances simply emits again, which is safe.

Take a city with branches 1 and 2, a standalone branch 3, and ids 2 and 3 selected. If the param list emits success twice, `onSuccess` currently runs twice with branches 2 and 3; afterwards it runs once. If the selection then becomes 2, 3 and 9, where no loaded branch has id 9, the present code emits the same two branches again, whereas the new code emits nothing. Changing the selection to 3 alone yields a new value with branch 3 in both versions.

The distinct check belongs inside `flatMapLatest`, because its memory then lasts for one observation only. A new trigger starts a fresh collection and gets the current state even if it equals the last one delivered. A failed branches load is still reported as loading, and matched branches keep the order in which they were loaded. The constructor does not change, so `ParamListViewModel` and `ProductListFilterTest` keep compiling. What they will notice is fewer repeated values, so I should check that neither relies on a repeat, for instance an `onSuccess` that reads the param list from elsewhere.

Tests should pin down that two successive param list successes give one success value, that loading followed by a failure gives one loading value, and that an unmatched extra id emits nothing. They should also cover the opposite direction: a real change in the match still emits, an empty match is reported as success, and a second trigger delivers the state again.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class ObserveFilterBranch<T>(
     paramListFlow: Flow<ResourceState<ParamList>>,
@@ -30,20 +31,19 @@
     private val productFilterState = productFilterFlow
     private val cityBranchesState = cityBranches
 
-    // Selected branches resolved against the loaded city branches; cities are expanded into their branches
-    private val filteredBranches: Flow<ResourceState<List<CityBranch.Branch>>> = productFilterState.distinctUntilChangedBy(
-        (ProductFilterParams::selectedBranches)
-    ).combineLatest(cityBranchesState.distinctUntilChangedBy { (it as? ResourceState.Success)?.data?.cityBranches }) { filterParams, branchesResult ->
+    // All loaded branches with cities expanded into their children; independent of the selection,
+    // so the expansion runs once per loaded set of city branches
+    private val availableBranches: Flow<ResourceState<List<CityBranch.Branch>>> = cityBranchesState.distinctUntilChangedBy {
+        (it as? ResourceState.Success)?.data?.cityBranches
+    }.map { branchesResult ->
         if (branchesResult is ResourceState.Success) {
-            // Cities are flattened into their children before filtering, so a City with branches 1
-            // and 2 plus a standalone branch 3, with ids 2 and 3 selected, yields branches 2 and
-            // 3.
+            // A City with branches 1 and 2 plus a standalone branch 3 yields branches 1, 2 and 3.
             val branches = branchesResult.data.cityBranches.flatMap { branch ->
                 when (branch) {
                     is CityBranch.City -> branch.children
                     is CityBranch.Branch -> listOf(branch)
                 }
-            }.filter { branch -> filterParams.selectedBranches.contains(branch.id) }
+            }
 
             ResourceState.Success(branches)
         } else {
@@ -53,14 +53,34 @@
         }
     }
 
+    // Available branches narrowed down to the selected ids, in the order they were loaded. With
+    // branches 1, 2 and 3 available and ids 2 and 3 selected, this yields branches 2 and 3.
+    private val filteredBranches: Flow<ResourceState<List<CityBranch.Branch>>> = productFilterState.distinctUntilChangedBy(
+        (ProductFilterParams::selectedBranches)
+    ).combineLatest(availableBranches) { filterParams, branchesResult ->
+        if (branchesResult is ResourceState.Success) {
+            ResourceState.Success(
+                branchesResult.data.filter { branch -> filterParams.selectedBranches.contains(branch.id) }
+            )
+        } else {
+            ResourceState.Loading
+        }
+    }
+
     /**
      * The incoming value is ignored; each new trigger restarts observation of the combined
-     * sources.
+     * sources and delivers their current state. Within one observation a new value is produced
+     * only when loading turns into success or back, or when the matched branches change.
      */
     override fun Flow<Any>.process(): Flow<T> = flatMapLatest {
         paramListState.combineLatest(filteredBranches) { paramList, filteredBranches ->
-            if (paramList is ResourceState.Success && filteredBranches is ResourceState.Success) {
-                onSuccess(filteredBranches.data)
+            // Only the fact that the param list has loaded matters, its content is not used
+            if (paramList is ResourceState.Success) filteredBranches else ResourceState.Loading
+        }.distinctUntilChangedBy { state ->
+            (state as? ResourceState.Success)?.data
+        }.map { state ->
+            if (state is ResourceState.Success) {
+                onSuccess(state.data)
             } else {
                 onLoading()
             }
